The header interceptor is harder to read than it needs to be. Every header name is an inline string literal. The fixed `Cache-Control` value is rebuilt on each request. The location-name provider is asked for an instance twice per request, once for the region and once for the branding. If that provider hands out a fresh object per call, the two headers of one request can come from different instances.

The interceptor should read as a short, clear list of the headers it sends. Each request should use one location-name lookup for both names. Header names, values and order on the wire must stay exactly as they are.

Today `intercept` takes the incoming request, calls `newBuilder()`, and makes five `addHeader` calls before passing the built request to `chain.proceed`. Each call spells its header name as a literal. The first call builds a new `CacheControl` with `maxAge(0, TimeUnit.SECONDS)` and renders it with `toString()`, even though that value can never differ between requests. The last two calls each run `this.brandingManager.get()`, one to read `getRegionName()` and one to read `getBrandingName()`. A comment says this outright: the provider is queried separately for the region and the branding.

The repetition is the real weakness. The header names are scattered literals with no single place to see what the interceptor sends. The fixed cache value hides inside a builder expression on every call. The double provider lookup has a cost that depends on how the injected provider is scoped. The component wiring passes a `locationNameProvider` straight into the constructor. If it is unscoped, which is probably the case for a `Provider<LocationNameProvider>` rather than a plain instance, each `get()` may construct a new object. One request then builds two objects where one would do. The region and branding headers could also disagree if the state behind them changes between the two calls.

I will pull the five header names into private static final constants at the top of the class. I will build the `max-age=0` `CacheControl` once as a private static final field and render it per request with `toString()`. In `intercept`, the three fixed headers are chained on the builder. Then a single `LocationNameProvider` is fetched and both names are read from it. The constants stay private, so nothing outside the class gains new surface. The public fields `iMobAgentBuilder`, `brandingManager` and `clientSession`, the constructor signature, and the `intercept` signature are untouched. The component's constructor call and the network module's use of the interceptor keep compiling and behaving as before.

I considered chaining all five `addHeader` calls, which the builder allows. That would force the provider lookup above the chain, before `iMobAgentBuilder.userAgent()` runs, and change the order of side effects between the two collaborators. Splitting the chain into three headers, then the lookup, then the remaining two keeps today's call order exactly: the user agent first, then the single provider lookup, then the two name reads. A public constants holder was another option, but no other code needs these names, so widening visibility has no payoff.

Take a request with no headers of its own. Today it leaves with `Cache-Control: max-age=0`, the identity string, the session id, the region and the branding, in that order. After the change it leaves with the same five headers, the same values, in the same order. The static `CacheControl` renders the same `max-age=0` string. A request that already carries `Cache-Control: no-cache` still ends up with both values, because `addHeader` still appends rather than replaces. I keep that point in the rewritten comment. Now take an unscoped provider that builds a new `LocationNameProvider` on each `get()`. Today one request triggers two constructions. After the change it triggers one, and both headers come from that single instance. Region and branding for one request always agree.

Two comments become false and need fixing. The inline note about separate queries becomes a note that one lookup serves both names. The class comment changes to say the names come from a single `LocationNameProvider` obtained per request. The comment about the `Cache-Control` value moves to the new static field, where the rendered `max-age=0` is now defined. The constructor and the session-id logic stay as they are, because they have nothing to do with this duplication.

A test should pin down the exact header list and order for a bare request. It should check the `max-age=0` value and that a pre-existing `Cache-Control` survives alongside it. It should also use a counting fake provider to assert that `get()` is called exactly once per `intercept`, and that region and branding come from the same returned instance.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds the same set of headers to every outgoing request and then passes
  * the request down the chain. Each request gets a Cache-Control max-age of zero, the identity
  * string from the agent provider, this instance's session id, and region and branding names. The
- * region and branding names are fetched from the provider on every request.
+ * region and branding names are both read from a single LocationNameProvider obtained from the
+ * provider on every request, so the two headers of one request always come from the same instance.
  */
 package app.headers;
 
@@ -23,6 +24,19 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    private static final String HEADER_IDENTITY = "x-imob-identity";
+
+    private static final String HEADER_CLIENT_SESSION = "x-imob-client-session";
+
+    private static final String HEADER_REGION = "x-imob-region";
+
+    private static final String HEADER_BRANDING = "x-imob-branding";
+
+    // Renders as "max-age=0"; built once because it never changes between requests.
+    private static final CacheControl MAX_AGE_ZERO = new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
 
     public final UserAgentProvider iMobAgentBuilder;
 
@@ -50,15 +64,16 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        Request.Builder newBuilder = chain.request().newBuilder();
-        // The built CacheControl renders as "max-age=0". addHeader appends, so a Cache-Control
-        // header already on the request is kept alongside this one.
-        newBuilder.addHeader("Cache-Control", new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build().toString());
-        newBuilder.addHeader("x-imob-identity", this.iMobAgentBuilder.userAgent());
-        newBuilder.addHeader("x-imob-client-session", this.clientSession);
-        // The provider is queried separately for the region and the branding.
-        newBuilder.addHeader("x-imob-region", this.brandingManager.get().getRegionName());
-        newBuilder.addHeader("x-imob-branding", this.brandingManager.get().getBrandingName());
+        // addHeader appends, so a Cache-Control header already on the request is kept alongside
+        // this one.
+        Request.Builder newBuilder = chain.request().newBuilder()
+                .addHeader(HEADER_CACHE_CONTROL, MAX_AGE_ZERO.toString())
+                .addHeader(HEADER_IDENTITY, this.iMobAgentBuilder.userAgent())
+                .addHeader(HEADER_CLIENT_SESSION, this.clientSession);
+        // One provider lookup serves both the region and the branding.
+        LocationNameProvider locationNames = this.brandingManager.get();
+        newBuilder.addHeader(HEADER_REGION, locationNames.getRegionName());
+        newBuilder.addHeader(HEADER_BRANDING, locationNames.getBrandingName());
         // The response from the rest of the chain is returned unchanged.
         return chain.proceed(newBuilder.build());
     }
